The method that builds the reward popup JSON has grown into one long block. The "empty text gets a fixed default" pattern is repeated for half a dozen fields. The three optional texts each get their own copy of the same empty check. The style test `style == 0 || style == 1` is written out twice. The bottom and doubling button objects are built inline inside nested conditions. Please tidy this so each decision is stated once and the top-level flow is easy to follow. The JSON produced must stay exactly the same for every style and setting, including key order.

Today the serialisation method does everything in one try block. It sets the title and ad code, stores the default reward unit back into the field, then branches on style. Styles 0 and 1 get the reward detail keys, an optional extra button and, for style 1 with the bottom button flag, a nested bottom button object. Every other style gets up to three text keys. After the branch it may build a nested doubling button object, and it always builds a close button object. Each nested object is created, filled and put into the outer object in one stretch of code.

The awkward part is the repetition. The expression shape "empty check, then a literal default, else the value" is written out for rewardUnit, bottomButtonText, data, multipleText, closeData, closeText and closeSubText. One copy is even inverted: the closeData line uses the negated test with the branches swapped. The three text keys are three identical if-blocks that differ only in key and field. The layout test appears once as `style == 0 || style == 1` and again, negated by De Morgan, as `style != 0 && style != 1` where the able key is decided. None of these is wrong. But anyone adding a field has to copy the pattern again, and the two spellings of the style test can drift apart.

I plan three small private helpers. The first returns whether the current style is one of the detail layouts. The second returns the value when it is non-empty and otherwise a fallback. The third puts a string into a JSON object only when it is non-empty. The bottom button and doubling button objects move into their own builder methods that return the finished object. The call sites in the main method shrink to the condition plus a single put. These two blocks are the ones hidden behind conditions, and the doubling one carries the second style test, so pulling them out makes the top-level method read as a list of decisions.

I leave the close button object inline. It is unconditional and already sits at the tail of the method. Its only duplication is the three fallbacks, which the new default helper covers in place. Extracting it too would move more code without removing any more repetition.

Two similar-looking expressions stay as they are on purpose. The title uses `title == null`, not an empty check, so an empty title is output as empty. Folding it into the default helper would change output. The coinDesc fallback calls into the ad manager singleton. Passing that call as an argument to the helper would evaluate it on every serialisation of style 0 or 1, even when coinDesc is set. Keeping the ternary keeps the call lazy, as it is now.

Key order matters because the string is handed on unchanged: one caller passes the result of toString straight into the popup loader. Another puts a model's string form into an intent extra. Android's JSONObject keeps insertion order. So each nested object must receive its keys in the same order, and the outer put must happen at the same point in the flow. The builders fill keys in exactly the old order, and the outer puts stay where they were. The bottom button object is still put last inside the style 1 branch. The doubling object is still put after the style branch and before the close button. The padTag calls inside each block move along with it. They return a constant that is ignored, so where they sit changes nothing.

Exceptions also need a check. JSONObject.put declares JSONException, so the builders declare it, and I add the import. If a put ever failed inside a builder, the exception would propagate into the same try block and be caught by the same handler, which returns the partial outer object. The old inline code also put the nested object into the outer one only as its last step, so in both versions a failure leaves the nested key absent. The partial result is identical.

The rewardUnit default keeps its write-back behaviour. The field is still assigned the helper's result, so an empty or null unit becomes the default and stays stored. A non-empty unit is assigned back to itself. The comment above it says the default is stored before the style branch even for styles that never output the unit, and that stays true. The comment about able being written only for styles other than 0 and 1 also stays true, since the new helper encodes exactly the 0-or-1 test.

Take a style 1 object with the bottom button flag on, an empty bottomButtonText, null data and the constructor's countdown of 3. Today the inline block gives text "关闭", hasTimer 1, time 3, data "inherit", in that order. The bottom button builder calls the default helper with the same literals, so it yields the same four keys with the same values in the same order. With setCountdown(0), both versions give hasTimer 0 and time 0, because the countdown comparison is copied unchanged.

Now take style 5 with multipleText null, multipleCount 2, able 4 and isVideo true. Today the doubling block outputs multipleCount 3, text "奖励翻倍", data "click-double", able 4 and isVideo 1. The doubling builder does the same, and able appears because the detail-style helper returns false for 5. For style 0 with the same settings, able is left out in both versions. For the text keys, take style 2 with text1 "a", text2 "" and text3 null. Only text1 is put, both before and after, because the put-if-not-empty helper uses the same TextUtils.isEmpty test.

Nothing public changes. The setters, getters and constructor are untouched, and the three helpers and two builders are private. Callers that construct the object with chained setters and call toString get the same string. A test should compare full JSON strings, not just parsed maps, so that key order is covered. It should cover style 0, style 1 with and without the bottom button, and a non-detail style with mixed empty and null texts. It should check the doubling block both when only the text is set and when only the count is positive. It should check the close block under both values of topCloseButton, and empty versus non-empty close texts, so that the inverted closeData ternary is shown to match the helper.

The size stays modest. The main method loses two nested blocks and three repeated if-statements, and the class gains one short group of private methods placed just before the constructor, so the public surface reads in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.AdManager;
@@ -98,11 +99,9 @@
 
             // The default is stored before the style branch, so it is also stored for styles that
             // never output the unit.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
-            }
-
-            if (style == 0 || style == 1) {
+            rewardUnit = orDefault(rewardUnit, "金币");
+
+            if (isDetailStyle()) {
                 padTag();
                 // Any non-empty count gives 1. For example, setRewardCount(0) stores "0", which
                 // still gives hasReward 1.
@@ -135,49 +134,20 @@
                 padTag();
                 // Only style 1 with hasBottomButton gets this block; style 0 never does.
                 if (style == 1 && hasBottomButton) {
-                    JSONObject buttonInfo = new JSONObject();
-                    buttonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // With the default countdown of 3, this gives hasTimer 1 and time 3. After
-                    // setCountdown(0), it gives hasTimer 0 and time 0.
-                    buttonInfo.put("hasTimer", countdown > 0 ? 1 : 0); //是否有时间展示
-                    padTag();
-                    buttonInfo.put("time", countdown);//秒数
-                    buttonInfo.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
-                    reward.put("bottomButtonInfo", buttonInfo);
+                    reward.put("bottomButtonInfo", buildBottomButtonInfo());
                 }
             } else {
                 padTag();
-                if (!TextUtils.isEmpty(text1)) {
-                    reward.put("text1", text1);
-                }
-
-                if (!TextUtils.isEmpty(text2)) {
-                    reward.put("text2", text2);
-                }
-
-                if (!TextUtils.isEmpty(text3)) {
-                    reward.put("text3", text3);
-                }
+                putIfNotEmpty(reward, "text1", text1);
+                putIfNotEmpty(reward, "text2", text2);
+                putIfNotEmpty(reward, "text3", text3);
             }
 
             // A text alone is enough: with multipleCount 0 and a multipleText set, the block is
             // still added.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 padTag();
-                JSONObject topButtonInfo = new JSONObject();
-                // For example, multipleCount 0 is output as 1, and 2 as 3.
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                // The click type is "click-double" unless setClickType changed it.
-                topButtonInfo.put("data", clickType);
-                padTag();
-                // able is written only for styles other than 0 and 1.
-                if (style != 0 && style != 1) {
-                    topButtonInfo.put("able", able);
-                }
-
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);// 双倍观看视频
-                reward.put("topButtonInfo", topButtonInfo);
+                reward.put("topButtonInfo", buildTopButtonInfo());
             }
 
             padTag();
@@ -185,10 +155,10 @@
             JSONObject closeButtonInfo = new JSONObject();
             closeButtonInfo.put("visible", visible ? 1 : 0);//是否展示关闭按钮
             closeButtonInfo.put("time", time);
-            closeButtonInfo.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");//点击关闭返回的data
+            closeButtonInfo.put("data", orDefault(closeData, "inherit"));//点击关闭返回的data
             padTag();
-            closeButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
-            closeButtonInfo.put("text2", TextUtils.isEmpty(closeSubText) ? "收下奖励" : closeSubText);
+            closeButtonInfo.put("text", orDefault(closeText, "奖励到账中"));
+            closeButtonInfo.put("text2", orDefault(closeSubText, "收下奖励"));
             // Exactly one of the two keys is written, chosen by topCloseButton.
             reward.put(topCloseButton ? "topCloseButton" : "closeButton", closeButtonInfo);
         } catch (Exception e) {
@@ -200,6 +170,54 @@
     }
 
     /**
+     * Styles 0 and 1 use the reward-detail layout; any other style uses the text1 to text3 layout.
+     */
+    private boolean isDetailStyle() {
+        return style == 0 || style == 1;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    // 底部按钮信息，仅在样式 1 且 hasBottomButton 时输出
+    private JSONObject buildBottomButtonInfo() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        buttonInfo.put("text", orDefault(bottomButtonText, "关闭"));
+        // With the default countdown of 3, this gives hasTimer 1 and time 3. After
+        // setCountdown(0), it gives hasTimer 0 and time 0.
+        buttonInfo.put("hasTimer", countdown > 0 ? 1 : 0); //是否有时间展示
+        padTag();
+        buttonInfo.put("time", countdown);//秒数
+        buttonInfo.put("data", orDefault(data, "inherit"));
+        return buttonInfo;
+    }
+
+    // 奖励翻倍按钮信息
+    private JSONObject buildTopButtonInfo() throws JSONException {
+        JSONObject topButtonInfo = new JSONObject();
+        // For example, multipleCount 0 is output as 1, and 2 as 3.
+        topButtonInfo.put("multipleCount", multipleCount + 1);
+        topButtonInfo.put("text", orDefault(multipleText, "奖励翻倍"));
+        // The click type is "click-double" unless setClickType changed it.
+        topButtonInfo.put("data", clickType);
+        padTag();
+        // able is written only for styles other than 0 and 1.
+        if (!isDetailStyle()) {
+            topButtonInfo.put("able", able);
+        }
+
+        topButtonInfo.put("isVideo", isVideo ? 1 : 0);// 双倍观看视频
+        return topButtonInfo;
+    }
+
+    /**
      * Presets clickType to "click-double", and time and countdown to 3 seconds each.
      */
     public RewardInfo() {
